When one of the card, picture or sharing tests fails, the failure says almost nothing about why. A wrong card count shows only two numbers. A missing picture turns into a NullPointerException, and an unreadable QR code turns into a bare reader exception. A Glide load that never finishes ends in a timeout that names neither the view nor how far the load got. Failures should instead report what the test actually saw: the quotes on the stack, how many bytes reached the media store, the picture's size and the image view's load state. With that, a red run can be diagnosed without rerunning it under a debugger.

The helpers in this test check a lot, but their failures are mute. In `saved()`, the row count is checked with a plain `assertEquals(1, c.getCount())`. When it fails, the message is only "expected 1 but was 0" or "was 2", with no hint of whether any picture bytes reached the captured stream at all. After that, `decodeByteArray` can quietly return null. `savedQr()` then calls `b.getWidth()` on that null and the test dies with a NullPointerException. The invite test at least asserts not-null on the result, but without a message.

I want `saved()` to carry the byte count in both places. The row-count assertion should say how many bytes reached row 1. A null decode should become an assertion that says how many bytes were written and that they do not form a picture. Zero bytes means the app never saved. A few hundred bytes that do not decode means it wrote something else. Either way the byte count is the deciding fact. Putting the null check inside `saved()` also protects `savedQr()`, so the NullPointerException path disappears. The invite test's own `assertNotNull(saved())` stays as it is and becomes redundant but harmless. The comment above the decode needs updating, because it should no longer suggest that null simply flows out.

In `savedQr()`, `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. All three share `ReaderException` as their parent. Today any of them propagates out of the test unchanged, and "NotFoundException" with no message does not say whether the picture was blank, tiny or a poster with the code cropped off. I will catch `ReaderException` and rethrow an `AssertionError` that gives the picture's width and height, keeping the reader's exception as the cause. That needs a new import. The comment that says the reader's throw fails the test also has to change to describe the new message. For example, a 300×300 save with no code now fails with "no readable QR code in the saved 300x300 picture" instead of a stack trace ending in ZXing internals.

`loaded(ImageView)` is the helper most likely to time out, and today it reports nothing about its target. `AppRunner.await` probably fails with an `AssertionError` or a runtime exception once its time runs out, and its message cannot know which view was being watched. I considered passing a description into the await, but I do not know that `AppRunner.await` takes one. Wrapping the call is safe whatever its signature. So I catch `AssertionError | RuntimeException` around the await. Then I look up the view's Glide tag once more. If the tag is a `Request`, I report `isRunning()` and `isCleared()`, both on Glide's `Request` interface next to the `isComplete()` the file already uses. Otherwise I report the raw tag, which is null when no load ever started. The view is named by its resource entry name, for example `book_water_mark_small_img` or `invite_wx`. The original failure stays attached as the cause.

For the card stack, the useful context is what is on the stack. I will add a small static helper next to `top()`. It walks the stack's children from bottom to top and builds a string with the child count and each card's quote. A child that is not a `TinderCardView` is printed as itself, so an unexpected view shows up rather than throwing a ClassCastException inside a failure message. The helper only reads text, so it changes no state and can be called in any message.

In `bookmarkCardsAreConsumedCollectedAndPlayed` I pass that description to the two child-count assertions, the empty-quote check and the `assertNotEquals` on the next quote. Take a stack that still holds eight children after the swipe. The failure used to read "expected:<7> but was:<8>". It now lists eight quotes, which shows at once whether the top card was never removed or whether a new card was pushed on. The collect check gets a message that names the book id the server recorded. The play intent is taken with `getNextStartedActivity()`, which returns null when nothing was started, and `play.getComponent()` would then throw a NullPointerException. An `assertNotNull` with "the play tap started no screen" makes that case readable. It is an added check, not a loosened one, and it guards exactly the path that would otherwise crash.

`whenTheCardsRunOutALatestBookIsShown` gets the same stack description on its placeholder-text and author assertions. If the placeholder text differs, the message shows what the single card does say.

I am deliberately not touching the `AppRunner.await` conditions themselves or their timing. I am also leaving `swipe()` as it is. Asserting that the card consumed `ACTION_DOWN` would be a new behavioural claim about `TinderCardView` that I cannot back from these lines. The sharing test's toast awaits stay as they are for the same reason as in `loaded`, and the cases are covered enough without further wrapping there.

Every message is built only on the failure path or from cheap reads: `saved.size()`, child text and view tags. So passing tests behave exactly as before. No check is removed or loosened: every changed `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected and actual values and only gains a message. The new not-null assertions turn existing NullPointerExceptions into named failures. What a reviewer should confirm is that a deliberately broken save, such as a missing `registerOutputStream` row, now fails with the byte count in the message rather than an NPE.

@@ -47,6 +47,7 @@
 import com.daldevel.wormhole.wx.WxUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -114,10 +115,13 @@
         // Query arguments that are all null list every image row, and the count must be exactly
         // one for the captured bytes to be a single picture.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("image rows in the media store (" + saved.size() + " bytes reached row 1)", 1, c.getCount());
         }
-        // decodeByteArray returns null if the app wrote no picture bytes.
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // decodeByteArray returns null if the app wrote no picture bytes or bytes that are not a
+        // picture; the byte count in the message tells the two apart.
+        Bitmap b = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the " + saved.size() + " bytes written to image row 1 are not a picture", b);
+        return b;
     }
 
     /** The text of the QR code in the picture saved last. */
@@ -128,22 +132,36 @@
         Bitmap b = saved();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // QRCodeReader throws when it finds no code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // QRCodeReader throws when it finds no code; the failure names the picture's size and
+        // keeps the reader's exception as its cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the saved " + b.getWidth() + "x" + b.getHeight() + " picture", e);
+        }
     }
 
     /** Waits until Glide's request on the view is complete (from the server, or at once from its memory cache). */
     private static void loaded(ImageView v) {
         // Each round of the await moves the fake clock forward by 50 ms and then checks again,
         // until the 30 seconds of real time that await allows have passed.
-        AppRunner.await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock runs for delayed loads
-            // Glide keeps its request in the view's tag under this key; until a load has started
-            // the tag is not a Request, so the check stays false.
+        try {
+            AppRunner.await(() -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock runs for delayed loads
+                // Glide keeps its request in the view's tag under this key; until a load has started
+                // the tag is not a Request, so the check stays false.
+                Object request = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                return request instanceof Request && ((Request) request).isComplete();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The await's own failure does not say which view it watched or how far Glide got.
             Object request = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return request instanceof Request && ((Request) request).isComplete();
-        });
+            String state = request instanceof Request
+                    ? "running " + ((Request) request).isRunning() + ", cleared " + ((Request) request).isCleared()
+                    : "no Glide request, tag " + request;
+            throw new AssertionError("image " + v.getResources().getResourceEntryName(v.getId()) + " never finished loading (" + state + ")", e);
+        }
     }
 
     /** Drags a card right across the screen and lets its fly-off animation end. */
@@ -170,6 +188,17 @@
         return (TinderCardView) stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    /** The quotes of the cards in the stack from bottom to top, for failure messages. */
+    private static String cards(TinderStackLayout stack) {
+        StringBuilder s = new StringBuilder(stack.getChildCount() + " cards, bottom to top:");
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            View child = stack.getChildAt(i);
+            s.append(" [").append(child instanceof TinderCardView
+                    ? ((TinderCardView) child).getBook_mark_content().getText() : child).append(']');
+        }
+        return s.toString();
+    }
+
     private BookmarkActivity bookmarks(MainActivity main) {
         // The open call on the next line expects this tap on the home page's bookmark icon to have
         // started BookmarkActivity.
@@ -191,16 +220,16 @@
         // Opening the screen leaves one bookmark record for this user, and the swipe below is
         // expected to add a second one.
         AppRunner.await(() -> SERVER.records("bookmark", user).size() == 1);
-        assertEquals(8, stack.getChildCount()); // five cards and three copies of the first
+        assertEquals(cards(stack), 8, stack.getChildCount()); // five cards and three copies of the first
         String quote = top(stack).getBook_mark_content().getText().toString();
-        assertFalse(quote.isEmpty());
+        assertFalse(cards(stack), quote.isEmpty());
 
         swipe(top(stack));
         AppRunner.await(() -> SERVER.records("bookmark", user).size() == 2);
         // The swiped card leaves the stack (8 children become 7), and the card now on top shows a
         // different quote.
-        assertEquals(7, stack.getChildCount());
-        assertNotEquals(quote, top(stack).getBook_mark_content().getText().toString());
+        assertEquals(cards(stack), 7, stack.getChildCount());
+        assertNotEquals(cards(stack), quote, top(stack).getBook_mark_content().getText().toString());
         // The book id comes from the first bookmark record; the collect and play checks below
         // expect the card now on top to belong to this book.
         String book = SERVER.records("bookmark", user).get(0);
@@ -208,7 +237,7 @@
         CheckBox collect = marks.findViewById(R.id.book_mark_collect);
         collect.performClick();
         AppRunner.await(() -> SERVER.records("collect:BOOK", user).contains(book));
-        assertTrue(collect.isChecked());
+        assertTrue("collect box after the server recorded book " + book, collect.isChecked());
 
         top(stack).getBook_mark_play().performClick();
         // A condition that is always true makes await idle the main looper once, so the work
@@ -217,6 +246,7 @@
         // getNextStartedActivity removes the intent from the queue, so a second call would return
         // the next one.
         Intent play = shadowOf(marks).getNextStartedActivity();
+        assertNotNull("the play tap started no screen", play);
         assertEquals(BookShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(book, play.getStringExtra("contentId"));
     }
@@ -228,8 +258,8 @@
         TinderStackLayout stack = marks.findViewById(R.id.tinderStackLayout);
         // When no cards are left, the stack holds a single card that shows a placeholder text.
         AppRunner.await(() -> stack.getChildCount() == 1);
-        assertEquals(marks.getString(R.string.no_slide), top(stack).getBook_mark_content().getText().toString());
-        assertFalse(top(stack).getBook_mark_name().getText().toString().isEmpty()); // the author
+        assertEquals(cards(stack), marks.getString(R.string.no_slide), top(stack).getBook_mark_content().getText().toString());
+        assertFalse(cards(stack), top(stack).getBook_mark_name().getText().toString().isEmpty()); // the author
         // The share area is not clickable on this placeholder card.
         assertFalse(marks.findViewById(R.id.book_mark_share_layout).isClickable());
     }
